When an upcoming delivery shows up without its time, instructions, alert tips or extra entries, nothing tells us why. A key the server never sent and a key that arrived with an unusable value both end as a silent null. Saving a slot page choice on a delivery without instructions also loses the choice without a trace. We want log output that separates these cases, names the key concerned, lets messages about the same component be matched up, and never contains the customer's delivery details. What the component returns and stores must stay the same.

The component reads each of its parts from a key in fields and keeps null when that does not work out. The alert tips branch shows the pattern: the cached value is set to null, containsKey guards the read, getJSONObject fetches the object, and an AlertTips is built only if the result is not null. Two different situations therefore end in the same null. Either the key is absent, which is probably normal for many deliveries, or the key is there and its value yields no object, which points to a problem in the data.

The slot page methods have a similar blind spot with a worse effect. setSlotPageInfo does its work only when instructions are cached, and otherwise it returns without a word. The fragment calls it and then hands the component to SaveSlotPageInfoTask, which reads the value back through getSlotPageInfo. Without instructions that read gives null, so the user's choice is gone and neither side records where it went.

I want the diagnostics inside this component, because only here is the difference between absent and unusable still known. The holder that fetches the time, the instructions, the extras and the tips through the getters sees just a null. If it logged that, it would report every ordinary delivery without tips as if something were wrong, and it still could not name the cause.

The level has to follow the meaning. A key that is present but gives nothing deserves a warning, and so does slot page info that is thrown away, because something the server or the user supplied is lost. An absent key is not worth a warning. During a reload it appears only in a summary at FINE after the parts are rebuilt, which says which of them exist, how many extras there are and which keys fields holds. A renamed key would stand out there at once. A null from getSlotPageInfo is also logged at FINE, since it is a documented answer and the setter has probably warned already.

Take data in which alertTips is present with the value null. Under the present lines containsKey is true, getJSONObject gives null, the cached tips stay null and nothing is written. Under the new lines the tips are still null, but a warning says that "alertTips" is present but gives nothing usable, value type is null. If the value is an empty string instead, the library probably also returns null, and the message then names java.lang.String as the type. That is enough to tell the two apart.

Now take data with no deliveryInstructions key and a call to setSlotPageInfo with some page info. Today the call returns and fields is untouched. Afterwards fields is equally untouched, and a warning states that there are no delivery instructions, that the slot page info is dropped, and key present=false. Had the key been there with a null value, the same message would end in key present=true, after an earlier warning about the key itself. The comment on the setter claims that it does nothing in this case, so that sentence has to change along with the behaviour.

The extras need slightly different handling, because they come from getList in a single conditional expression and not from an object branch. I leave that expression alone and check afterwards whether the result is null although the key exists. An empty list is a valid answer and gets no warning; the summary shows it as extras=0, while a missing list reads extras=none. Whether getList ever returns null for a present key depends on the base class, but the check costs next to nothing if it does not.

The content of the messages needs care. Delivery instructions and page info may well hold personal details, so no value is ever written. The warning gives the key and the class name of the value, and the summary gives booleans, a count and key names. To link messages I prefix each one with the identity hash of the component in hexadecimal. It is not strictly unique, but it stays the same for one object and reveals nothing about the customer, which an identifier taken from the data might.

For the logger I choose java.util.logging. It belongs to the standard library, so the component gains no dependency and the messages also work in a plain JVM test, where a handler can capture them. With the default configuration FINE is not published, and the level checks mean the summary string is not even built then. That matters if a list holds many parcels, since every component would otherwise pay for it.

I do not try to catch anything. If getJSONObject or an entity constructor throws on a value of the wrong shape, that exception goes to the caller exactly as now, and the stack trace already says more than a message of mine would. Swallowing it would turn a diagnostic change into a change of behaviour. The logging calls only read fields and the cached values.

A test should attach a handler to the logger and pin down a few cases. A present but null alertTips gives exactly one warning that names the key, and an absent one gives none. Setting page info without instructions gives one warning and leaves fields unchanged, while setting it with instructions gives none. I would also put a recognisable text into the page info and assert that it never turns up in a captured message, with the level lowered to FINE so that the summary is covered too.

@@ -15,8 +15,13 @@
 import com.zalnotra.android.logistics.parcel.component.entity.DeliveryTime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpcomingDeliveryComponent extends Component {
+    private static final Logger LOGGER =
+            Logger.getLogger(UpcomingDeliveryComponent.class.getName());
+
     private DeliveryTime deliveryTime;
     private DeliveryInstructions deliveryInstructions;
     private AlertTips alertTips;
@@ -52,6 +57,8 @@
             JSONObject obj = this.fields.getJSONObject("deliveryTime");
             if (obj != null) {
                 deliveryTime = new DeliveryTime(obj);
+            } else {
+                warnUnusable("deliveryTime");
             }
         }
         deliveryInstructions = null;
@@ -59,17 +66,65 @@
             JSONObject obj = this.fields.getJSONObject("deliveryInstructions");
             if (obj != null) {
                 deliveryInstructions = new DeliveryInstructions(obj);
+            } else {
+                warnUnusable("deliveryInstructions");
             }
         }
 
         // Null when "extra" is absent; otherwise each list element is read as a DeliveryExtra.
         deliveryExtras = fields.containsKey("extra") ? getList("extra", DeliveryExtra.class) : null;
+        if (deliveryExtras == null && fields.containsKey("extra")) {
+            warnUnusable("extra");
+        }
         alertTips = null;
         if (fields.containsKey("alertTips")) {
             JSONObject obj = this.fields.getJSONObject("alertTips");
             if (obj != null) {
                 alertTips = new AlertTips(obj);
+            } else {
+                warnUnusable("alertTips");
             }
+        }
+        logReloaded();
+    }
+
+    /** Prefix that lets the log lines of one component be matched up. */
+    private String logId() {
+        return "Upcoming delivery " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns about a key that is in fields but gave no value to cache. Only the type of what was
+     * found is logged, as the value itself may hold the customer's delivery details.
+     */
+    private void warnUnusable(String key) {
+        Object value = fields.get(key);
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning(logId() + ": \"" + key
+                + "\" is present but gives nothing usable, value type is " + type);
+    }
+
+    /**
+     * Logs what missing instructions lead to, and whether their key was in the data at all.
+     */
+    private void logNoInstructions(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logId() + ": no delivery instructions, " + outcome
+                    + "; key present=" + fields.containsKey("deliveryInstructions"));
+        }
+    }
+
+    /**
+     * Sums up which parts the data supplied. Lists key names only, never their values.
+     */
+    private void logReloaded() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String extras = deliveryExtras == null ? "none" : String.valueOf(deliveryExtras.size());
+            LOGGER.fine(logId() + ": reloaded, deliveryTime=" + (deliveryTime != null)
+                    + ", deliveryInstructions=" + (deliveryInstructions != null)
+                    + ", extras=" + extras
+                    + ", alertTips=" + (alertTips != null)
+                    + ", keys=" + fields.keySet());
         }
     }
 
@@ -84,18 +139,22 @@
             return deliveryInstructions.getSlotPageInfo();
         }
 
+        logNoInstructions(Level.FINE, "slot page info reads as null");
         return null;
     }
 
     /**
-     * Does nothing when no instructions are cached; otherwise the page info goes into the cached
-     * object, and that object's getData() result replaces "deliveryInstructions" in fields.
+     * Drops the page info with a warning when no instructions are cached; otherwise it goes into
+     * the cached object, and that object's getData() result replaces "deliveryInstructions" in
+     * fields.
      */
     public void setSlotPageInfo(JSONObject pageInfo) {
         DeliveryInstructions deliveryInstructions = getDeliveryInstructions();
         if (deliveryInstructions != null) {
             deliveryInstructions.setSlotPageInfo(pageInfo);
             fields.put("deliveryInstructions", deliveryInstructions.getData());
+        } else {
+            logNoInstructions(Level.WARNING, "slot page info is dropped");
         }
     }
 }
